The stalled-blackbox notice stays on screen until someone presses OK, backs out, or the service closes it itself. In a car the driver often cannot reach the screen, so the notice can sit there indefinitely. The class also declares a finish-listener interface that nothing ever calls. I want to be able to give the dialog a lifetime in milliseconds. When that time passes and the dialog is still showing, it should close on its own, and a registered finish listener should be told first. Callers that set no lifetime must behave exactly as they do today.

Today the class is a small builder. The setters store an icon, title, message, two button captions with their listeners, a cancel listener and a dismiss listener. show() builds a fresh TouchableAlertDialog, applies whatever was stored, and sets the window type to TYPE_PHONE. It wraps each listener so the field is read when the event fires, then shows the dialog. The dialog leaves the screen in only three ways: a button press, which AlertDialog follows with its own dismissal; a cancel from the back key; or an explicit dismiss() call on this object. Nothing in the class can end the dialog on its own schedule.

There is also an odd leftover. The nested OnFinishListener interface, with a single onFinish(DialogInterface), is declared but never stored, set or invoked anywhere in the class. It reads like a hook intended for "the dialog is done without the user doing anything", and a timeout is the natural meaning for that. Giving the interface a real job also makes its presence honest.

The need fits this file's purpose. MainService creates the dialog for a stalled blackbox, sets an icon, title, message and OK button, and registers dismiss and cancel listeners that probably clear some state in the service. For a notice that pops up over everything while someone is driving, an optional self-closing lifetime is a reasonable thing to ask of the widget itself. Every caller would otherwise have to keep its own timer and call dismiss() on it.

My plan has three parts. First, add a timeout value in milliseconds and a finish listener, each stored by a plain setter in the same style as the other setters. Second, in show(), build a Runnable bound to the particular dialog just created. Third, post it with the main-looper Handler after mDialog.show(), but only when the timeout is greater than zero. The default is zero, so MainService, which never sets a timeout, gets no post at all, and its dialog behaves exactly as now. The Handler is created as a final field with new Handler(Looper.getMainLooper()). That does not depend on the thread that constructs the object, and the callback runs on the same thread that owns the dialog. Handler and Looper come from android.os, which needs two new imports.

I considered a few other approaches. One is to read mDialog inside the Runnable rather than capturing the local dialog. But show() replaces mDialog on each call without closing the earlier dialog. A timer started for the first dialog could then fire against the second and close it early. Capturing the dialog in a final local ties each timer to the dialog it was started for. Another option is a single shared Runnable stored in a field and removed at the start of show(). That would quietly strip the lifetime from a dialog that is still on screen when show() is called again, which the current behaviour does not warrant.

Cancelling the timer belongs in the dismiss wrapper that show() already installs. Every way out ends there: a button press, a cancel from back, an external dismiss() through this object, and the timer's own dismissal. So the wrapper first calls mHandler.removeCallbacks(timeoutRunnable) and then forwards to mOnDismissListener as before. That means the Runnable has to be declared before setOnDismissListener, so the anonymous listener can refer to it as a final local. It still has to be posted only after mDialog.show(), so the countdown starts when the dialog is actually on screen.

The Runnable also checks isShowing() before doing anything. The dismiss listener is delivered through a message rather than synchronously, so in a narrow window the dialog can already be gone while its timer has not yet been removed. The check makes that case a no-op instead of a stray onFinish. When the dialog is still showing, the Runnable calls mOnFinishListener.onFinish with the dialog if a listener is set. It then dismisses the dialog inside the same try/catch pattern that dismiss() already uses, ignoring any exception.

I call the finish listener before the dismissal on purpose. The listener gets a dialog that is still up, and it can tell a timeout apart from an ordinary dismissal. The dismissal then runs through the usual dismiss wrapper, so a caller's dismiss listener still fires exactly once for a timed-out dialog. That matters for MainService's clearing listener, which should not need to know about timeouts at all. A timeout is not a cancel, so the cancel wrapper is not involved, and nothing about cancelability changes.

The finish listener is read from the field when the timer fires, matching the existing wrappers, which read mPositiveButtonListener and the others at event time. The timeout value, by contrast, is read once in show(). Like the icon, title, message and button captions, it shapes dialogs built from then on and has no effect on one already showing. That is in line with the header's statement that the setters only store values.

Some edge cases. A timeout of zero or a negative value means no lifetime. I test it with mTimeoutMillis > 0, so a stray negative number cannot post a callback with a delay in the past and close the dialog at once. If the user presses OK one second into a ten-second lifetime, AlertDialog dismisses the dialog, the wrapper removes the callback, and onFinish never fires. If the service calls dismiss() first, the same path applies. If show() is called twice with a timeout set, each dialog carries its own timer and its own cleanup.

To take concrete values: suppose a caller sets a timeout of 10000 and a finish listener, then calls show(). With the present lines the setter does not exist. The equivalent dialog stays on screen until someone acts, possibly for the whole drive. With the new lines, if nobody touches it, about ten seconds after it appears onFinish receives the still-showing dialog, the dialog is dismissed, and the registered dismiss listener runs. MainService's call sequence never sets a timeout, so mTimeoutMillis stays 0, nothing is posted, and the only difference is one removeCallbacks call on a Runnable that was never posted, which has no effect.

The header comment at the top describes what show() and dismiss() do. It needs a sentence about the lifetime and the finish listener, or it becomes incomplete. The OnFinishListener interface gets a short comment saying when it is called. The comment above the final show call stays true as it is.

A test should pin down several things. With no timeout, no callback is ever posted and the dismiss listener fires only for ordinary dismissals. With a timeout, advancing the main looper past it calls onFinish once and then the dismiss listener once, in that order. A button click or dismiss() before the deadline prevents onFinish entirely. Two successive show() calls with a timeout each close only their own dialog. A Robolectric-style shadow looper is probably the easiest way to drive the clock for these cases.

@@ -3,7 +3,9 @@
  * negative buttons, in a TYPE_PHONE window. The setters only store values. show() creates a new
  * dialog on each call, applies the stored values, wraps the user's listeners so that they are read
  * from fields when events fire, and returns the dialog. dismiss() closes whichever dialog show()
- * created last.
+ * created last. If a timeout greater than zero is set, each dialog shown afterwards closes itself
+ * once it has been on screen that many milliseconds, unless it was closed before; the finish
+ * listener, if any, is told just before that dismissal.
  */
 package com.torvivio.app.caroo.widget;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
@@ -22,6 +26,9 @@
 
 public class BlackboxStalledDialog {
 	
+	/**
+	 * Called when a dialog reaches its timeout while still showing, right before it is dismissed.
+	 */
 	public static interface OnFinishListener {
 		void onFinish(DialogInterface dialog);
 	}
@@ -38,6 +45,15 @@
 	OnClickListener mNegativeButtonListener;
 	OnCancelListener mOnCancelListener;
 	OnDismissListener mOnDismissListener;
+	OnFinishListener mOnFinishListener;
+
+	/**
+	 * Lifetime of each shown dialog in milliseconds. Zero or less means the dialog never
+	 * closes by itself.
+	 */
+	private long mTimeoutMillis;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Stays null until the first show(), and each later show() replaces it.
@@ -98,6 +114,18 @@
 
 	public void setOnDismissListener(final OnDismissListener listener) {
 		mOnDismissListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each dialog shown from now on stays on screen before it
+	 * closes by itself. Zero or less disables the timeout.
+	 */
+	public void setTimeout(long millis) {
+		mTimeoutMillis = millis;
+	}
+
+	public void setOnFinishListener(final OnFinishListener listener) {
+		mOnFinishListener = listener;
 	}
 	
 	/**
@@ -172,9 +200,31 @@
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
 		mDialog.getWindow().setAttributes(params);
 
+		// The timeout is bound to this very dialog, so a later show() cannot make it close
+		// a different one. It does nothing if the dialog is already gone.
+		final TouchableAlertDialog shownDialog = mDialog;
+		final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!shownDialog.isShowing()) {
+					return;
+				}
+				if (mOnFinishListener != null) {
+					mOnFinishListener.onFinish(shownDialog);
+				}
+				try {
+					shownDialog.dismiss();
+				} catch (Exception e) {
+					// ignore exception
+				}
+			}
+		};
+
 		mDialog.setOnDismissListener(new OnDismissListener() {		
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Any dismissal ends the pending timeout of this dialog.
+				mHandler.removeCallbacks(timeoutRunnable);
 				if (mOnDismissListener != null) {
 					mOnDismissListener.onDismiss(dialog);
 				}
@@ -183,6 +233,11 @@
 		
 		// Only now does the dialog appear on screen.
 		mDialog.show();
+
+		// The timeout counts from the moment the dialog is on screen.
+		if (mTimeoutMillis > 0) {
+			mHandler.postDelayed(timeoutRunnable, mTimeoutMillis);
+		}
 		
 		return mDialog;
 	}
